The list-loading fixture promises that a page shorter than the page size is the last page, but no test checks what happens after it. Nothing records which pages the fragment asks for, so a fragment that keeps requesting page 3, or stops too early on full pages, would pass every check. The section-mode test never sees a second page either. I want the fixture to report every page requested and to let a test choose how big later pages are. I also want cases for stopping after a short page, paging on through full ones, resuming after a refresh, and sections spanning pages.

Today the Loader fixture answers getData with 10 entries for page 1 and a hard-coded 4 for every later page. It hands those entries to Page, whose isPageLast is true when the list has fewer than 10 entries. The Loader's own doc comment draws the conclusion that the second page is the last one. No test acts on that sentence. The paging test drags once, sees 10 + 4 = 14 rows, and then turns to the empty-refresh case.

The weak spot is that the tests only see the row count, and the row count cannot tell "the fragment asked for nothing" apart from "the fragment asked and got nothing new". It also cannot reveal a repeated request for page 2. To check that paging stops after the last page, the fixture has to report what it was asked for. getData is the one hook every request passes through, so it is the natural place to record the page number.

I will give Loader a final List<Integer> named asked and add the page to it at the top of getData, before the list is built. Because Observable.just is built eagerly, the call to getData is the request itself. Recording there means the list holds every request in order, including refreshes of page 1. Recording only when the list is non-empty would hide requests made while empty is set. That would make the record less useful, so the page is recorded whatever empty says.

The second gap is that the later-page size is a literal inside the loop condition, page == 1 ? 10 : 4. As a result, no test can show the other side of isPageLast, where a full page is not the last and paging must go on. I will turn that literal into an int field named later that defaults to 4. Every existing expectation then stays exactly as it is. The original paging test still sees 10 + 4 = 14, and the section test still sees 10 entries after hosting, because page 1 keeps its fixed 10. A test that sets later to 10 gets full pages, and setting it back to 4 makes the next page short. The doc comment has to change with this, because "later pages return 4" would no longer be the whole truth. I will reword it to name the default, the effect of 10, and what asked holds.

I considered subclassing Loader inside each test to override getData instead of adding a field. That would mean an anonymous subclass. But host adds the fragment through the support fragment manager, and fragments should be public classes with a public no-argument constructor, which is why Loader and SectionLoader are public static. A plain mutable field sits better with the existing empty flag, which works the same way: a test flips it between a drag and a refresh. SectionLoader also extends Loader, so both fields reach the section tests at no extra cost.

The existing paging test can be sharpened without loosening anything. After hosting, asked must be exactly [1], which matches the host comment that the first page has loaded before the test continues. After the drag it must be [1, 2]. After refresh(1) with empty set it must be [1, 2, 1]. This pins down that the refresh really issues a new page-1 request rather than clearing the rows locally.

The first new case covers stopping. I host a Loader, drag once, and expect [1, 2] and 14 rows. Then I drag twice more. Page 2 came back with 4 entries, fewer than 10, so asked must stay [1, 2] and the count must stay 14. Next comes refresh(1) with empty still false. The Rows adapter's setData clears and refills, so the list goes back to 10 rows and asked becomes [1, 2, 1]. A further drag must be allowed to ask for page 2 again, giving [1, 2, 1, 2] and 14 rows. This covers the case where the "last page reached" state is never reset by a refresh, which would leave the list stuck at 10.

The second new case covers full pages. With later set to 10 after hosting, the first drag gives 10 + 10 = 20 rows and the second gives 30, with asked at [1, 2, 3]. Because Rows appends in order, entry 20 must be "p3-0", the first entry of page 3. Then later goes back to 4. The next drag brings page 4 with 4 entries, so 34 rows, and the drag after it asks for nothing more. asked ends at [1, 2, 3, 4], and entry 33 is "p4-3", the last of that short page. Under the present fixture none of this can be written, because every later page is short and paging always ends at page 2.

The drag helper lives outside these lines, probably in the TestShop base class, and the existing test already relies on a drag of -300 on refresh_list_view to pull the next page. I reuse it exactly as called today. One thing still to check is that a drag with 20 or 30 rows in the list still reaches the pull-up state. The pull-to-refresh wrapper probably only offers pull-up when the inner list is at its end. Robolectric lays out little of the list, so this is likely to hold, but it is worth confirming when the case first runs.

Section mode deserves the same treatment, because the Sections adapter splits data into groups of five regardless of page boundaries. After one drag there are 14 entries. getSectionCount gives (14 + 4) / 5 = 3, and getCountForSection(2) gives min(5, 14 - 10) = 4, so the list holds 3 headers plus 14 rows, 17 items. Each full section takes six positions, header first, so the third header sits at position 12. Position 13 is entry 2 * 5 + 0 = 10, which is "p2-0", and position 16 is entry 13, "p2-3". A further drag must leave asked at [1, 2] and the count at 17. That shows the section adapter takes part in the same last-page rule.

For contrast, with later set to 10 in section mode, one drag gives 20 entries and (20 + 4) / 5 = 4 sections, so 24 items. The fourth header is at position 18, and position 19 is entry 15, "p2-5". That shows the sections keep counting across the page boundary instead of restarting per page.

I will read item text the same way the existing section test does, by casting getView on list.getAdapter() to TextView. That keeps the style and adds no helper the rest of the file lacks. assertEquals on Object works for loader.rows.getItem, since getItem returns the String stored in data.

No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and View and ListView are in use. Names other code may rely on, such as Loader, SectionLoader, rows, empty and list(), keep their meaning, and the defaults preserve every current result.

@@ -302,12 +302,16 @@
     }
 
     /**
-     * Page 1 returns 10 entries and later pages return 4, so with a page size of 10 the second
-     * page is the last. Setting empty makes every page a null list.
+     * Page 1 returns 10 entries and later pages return later entries, 4 unless a test changes it,
+     * so with a page size of 10 the second page is the last by default. Setting later to 10 makes
+     * every page full, so paging goes on until it is lowered again. Setting empty makes every page
+     * a null list. Every page number passed to getData is recorded in asked, in order.
      */
     public static class Loader extends BaseListLoadFragment<Page, String> {
         final Rows rows = new Rows();
+        final List<Integer> asked = new ArrayList<>();
         boolean empty;
+        int later = 4;
 
         /**
          * mListView is a pull-to-refresh wrapper, and the inner ListView is the one that holds the
@@ -329,8 +333,9 @@
 
         @Override
         protected Observable<Page> getData(int page) {
+            asked.add(page);
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < (page == 1 ? 10 : 4); i++) {
+            for (int i = 0; i < (page == 1 ? 10 : later); i++) {
                 list.add("p" + page + "-" + i);
             }
             return Observable.just(new Page(empty ? null : list));
@@ -359,15 +364,64 @@
         ListView list = loader.list();
         // The first page fills the list with 10 rows.
         assertEquals(10, list.getCount());
+        assertEquals(Collections.singletonList(1), loader.asked);
         // Dragging up 300 px pulls the next page and appends its 4 rows: 10 + 4 = 14.
         drag(loader.getView().findViewById(R.id.refresh_list_view), -300);
         assertEquals(14, list.getCount());
+        assertEquals(Arrays.asList(1, 2), loader.asked);
         loader.empty = true;
         // A refresh of page 1 that returns no list clears the rows and shows the page's message as
         // a toast.
         loader.refresh(1);
+        assertEquals(Arrays.asList(1, 2, 1), loader.asked);
         assertEquals(0, list.getCount());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listLoadFragmentAsksNothingPastTheLastPage() {
+        Loader loader = host(new Loader());
+        ListView list = loader.list();
+        View refresh = loader.getView().findViewById(R.id.refresh_list_view);
+        // Page 2 brings 4 entries, fewer than the page size of 10, so it is the last page.
+        drag(refresh, -300);
+        assertEquals(Arrays.asList(1, 2), loader.asked);
+        assertEquals(14, list.getCount());
+        // Further drags past the last page ask for no page 3 and leave the rows as they are.
+        drag(refresh, -300);
+        drag(refresh, -300);
+        assertEquals(Arrays.asList(1, 2), loader.asked);
+        assertEquals(14, list.getCount());
+        // A refresh of page 1 replaces the rows with the first page and lets paging start again.
+        loader.refresh(1);
+        assertEquals(Arrays.asList(1, 2, 1), loader.asked);
+        assertEquals(10, list.getCount());
+        drag(refresh, -300);
+        assertEquals(Arrays.asList(1, 2, 1, 2), loader.asked);
+        assertEquals(14, list.getCount());
+    }
+
+    @Test
+    public void listLoadFragmentKeepsPagingWhilePagesAreFull() {
+        Loader loader = host(new Loader());
+        ListView list = loader.list();
+        View refresh = loader.getView().findViewById(R.id.refresh_list_view);
+        // Full pages of 10 are never the last, so each drag asks for the next page in turn.
+        loader.later = 10;
+        drag(refresh, -300);
+        assertEquals(20, list.getCount());
+        drag(refresh, -300);
+        assertEquals(30, list.getCount());
+        assertEquals(Arrays.asList(1, 2, 3), loader.asked);
+        // The rows keep the order of their pages: entry 20 is the first of page 3.
+        assertEquals("p3-0", loader.rows.getItem(20));
+        // Once a page comes back short it is the last, and paging stops after it.
+        loader.later = 4;
+        drag(refresh, -300);
+        drag(refresh, -300);
+        assertEquals(Arrays.asList(1, 2, 3, 4), loader.asked);
+        assertEquals(34, list.getCount());
+        assertEquals("p4-3", loader.rows.getItem(33));
     }
 
     /**
@@ -470,6 +524,39 @@
         // and item 7 is entry 5.
         assertEquals("第2组", ((TextView) list.getAdapter().getView(6, null, list)).getText().toString());
         assertEquals("p1-5", ((TextView) list.getAdapter().getView(7, null, list)).getText().toString());
+    }
+
+    @Test
+    public void sectionModeCarriesSectionsAcrossPages() {
+        SectionLoader loader = host(new SectionLoader());
+        ListView list = loader.list();
+        View refresh = loader.getView().findViewById(R.id.refresh_list_view);
+        drag(refresh, -300);
+        assertEquals(Arrays.asList(1, 2), loader.asked);
+        // 14 entries round up to 3 sections, the last with 14 - 10 = 4 rows: 3 + 14 = 17 items.
+        assertEquals(17, list.getCount());
+        // Item 12 is the third header, item 13 is entry 10, the first of page 2, and item 16 is
+        // entry 13, its last.
+        assertEquals("第3组", ((TextView) list.getAdapter().getView(12, null, list)).getText().toString());
+        assertEquals("p2-0", ((TextView) list.getAdapter().getView(13, null, list)).getText().toString());
+        assertEquals("p2-3", ((TextView) list.getAdapter().getView(16, null, list)).getText().toString());
+        // Page 2 was the last, so a further drag adds neither a request nor items.
+        drag(refresh, -300);
+        assertEquals(Arrays.asList(1, 2), loader.asked);
+        assertEquals(17, list.getCount());
+    }
+
+    @Test
+    public void sectionModeSplitsAFullSecondPageIntoWholeSections() {
+        SectionLoader loader = host(new SectionLoader());
+        ListView list = loader.list();
+        loader.later = 10;
+        drag(loader.getView().findViewById(R.id.refresh_list_view), -300);
+        // 20 entries make 4 full sections: 4 + 20 = 24 items.
+        assertEquals(24, list.getCount());
+        // The fourth header sits at 3 * 6 = 18, and item 19 is entry 15, the sixth of page 2.
+        assertEquals("第4组", ((TextView) list.getAdapter().getView(18, null, list)).getText().toString());
+        assertEquals("p2-5", ((TextView) list.getAdapter().getView(19, null, list)).getText().toString());
     }
 
     /**
